The version 1 database upgrade step shares one result set variable and one statement variable across unrelated stages and closes them by hand, branch by branch. Many statements are never closed, and if a stage fails, only the result set held last is cleaned up. This makes the step hard to follow and easy to break. Please tidy the resource handling so every statement and result set the step opens itself is reliably released, on success or failure. The SQL, its order, the conditions guarding each stage and the log messages must stay as they are.

The upgrade method declares `rs` and `ps` at the top, sets both to null, and reuses them for several of the stages that follow. The constraint lookup, the sequence table check, the two function checks and the merge data count all write into the same `rs`. To know what either variable holds at a given line, I have to trace back through every branch above it.

The cleanup at the end covers very little. The `finally` block closes `rs` if it is non-null and not yet closed, and that is all. It does not touch `ps`, and it does not touch `tables`, which the `ADMINUSERS` check declares separately. If `tables.next()` throws, that result set stays open, and if an insert into the sequence table throws, so does its prepared statement.

Even when nothing fails, statements are left behind. Calls such as `conn.prepareStatement(ALTER_DSP_AGENTIDLEAST).execute()` discard the only reference to the statement they create, so nothing in the method can close it. The merge data stage assigns the count statement to `ps` and then overwrites it with the delete statement, closing neither. The connection probably cleans up when it closes eventually, but the step should not depend on that.

The hand-written closing also hides the logic. Several stages have an `else if(rs != null)` or `else if(tables != null)` branch whose only job is to close a result set that had the other answer. The null tests add nothing, because JDBC specifies that `executeQuery` and `getTables` return a result set, never null. What remains of each stage is a simple question: is there a row or not?

The idiom that fits is try-with-resources, which ties each resource to the block that uses it. The one language requirement is Java 7 source level. The present code already calls `ResultSet.isClosed`, which needs Java 6, so the step up is small, but the build's source setting still has to be checked. The JDBC types involved are all `AutoCloseable` from that version on.

Wrapping each one-line DDL call in its own block would bury the step under braces. Those calls have no parameters, so a plain `Statement` suits them better than a fresh prepared one each time. I open a single `statement` around the whole body and run the fixed SQL through it. That also takes the place of the outer `try`, so most of the method keeps its indentation.

Sharing one `Statement` has a rule attached: running new SQL on it implicitly closes its current result set. Every result set taken from it therefore has to be finished with before the next call. That matches what the stages want anyway, since they close their lookups before altering or creating anything, and I keep that order deliberately because DDL can conflict with open cursors on the same connection.

For the existence checks I add a small private helper, `hasAnyRow`, which takes a result set, returns what `next()` says, and closes it either way. The table checks and function checks then become ordinary conditions. Repeating a block and a boolean variable for each of them would be correct too, but it would trade one kind of clutter for another.

The constraint lookup needs a value and not just a yes or no, so it reads the name into `constraint` inside its own block and acts on it afterwards. If the query returns a row naming `SQL1`, the present code reads `SQL1`, closes `rs`, drops that constraint and adds the new one. The new code does the same in the same order. With no row, `constraint` stays null and neither statement runs, just as today. Only the first row is used in both versions, and the comment saying so stays.

The sequence stage is the one place with real parameters, so the insert remains a `PreparedStatement`, now in a block around the loop. It has to be prepared after the table is created, and it still is. Inside the loop each maximum is read from its own result set, which closes before the insert runs. The insert and the lookup use different statements, so neither disturbs the other. The old sequence table is dropped only after the insert is closed.

The numbers come out the same there. For `UserData` with a maximum Id of 41, the present code logs 41 and inserts 42, and so does the new code. For an empty table, `getLong` turns the NULL maximum into 0, so the stored value is 1 in both. The log line keeps its text, including the fact that it prints the maximum under the label `NextHi`; changing that would be a separate matter.

The merge data stage keeps its two guards. The count is queried only when the table exists, and the delete runs only when the count is above zero. With a count of 3 the message is logged and the rows are deleted; with 0 nothing happens. I also make `count` a primitive `long`, since boxing it served no purpose. After that, `deleteTaskHistoryTables` and `InitDerby.createVersionTable` run as before, still inside the outer block and still reached only if nothing earlier threw.

Failures do change slightly. Today, if a stage throws and closing `rs` in `finally` throws as well, the second exception replaces the first. With try-with-resources the original propagates and the close failure is attached as suppressed. The type is still `SQLException`, and the caller gets the more useful one. I see no other difference that a caller would notice, apart from statements no longer lingering on the connection.

A test should run the step against an embedded Derby database holding the old schema and check the outcome: the constraint replaced, the `ADMINUSERS` rows merged and that table gone, and the sequence rows seeded as max plus one, with 1 for an empty table. A wrapper around the connection that records open statements would pin the real purpose, asserting that none the step opened itself remain after success. The same assertion should hold when one insert is made to fail halfway through the loop.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import mazz.i18n.LoggerFactory;
 import mazz.i18n.annotation.I18NMessage;
@@ -88,190 +89,152 @@
     @Override
     public void upgrade(Connection conn) throws SQLException
     {
-        ResultSet rs = null;
-        PreparedStatement ps = null;
-        try
+        // Shared by all SQL without parameters, so each result set must be done with before the next call.
+        try(Statement statement = conn.createStatement())
         {
             // we need to alter the AGENTIDLEAST and AGENTIDMOST columns to allow nulls
-            conn.prepareStatement(ALTER_DSP_AGENTIDLEAST).execute();
-            conn.prepareStatement(ALTER_DSP_AGENTIDMOST).execute();
+            statement.execute(ALTER_DSP_AGENTIDLEAST);
+            statement.execute(ALTER_DSP_AGENTIDMOST);
 
             // we need to alter the USERIDLEAST and USERIDMOST columns to allow nulls
-            conn.prepareStatement(ALTER_UAP_USERIDLEAST).execute();
-            conn.prepareStatement(ALTER_UAP_USERIDMOST).execute();
+            statement.execute(ALTER_UAP_USERIDLEAST);
+            statement.execute(ALTER_UAP_USERIDMOST);
 
             // We need to drop any unique constraint on the disksafepointer table other than the DSPVOLUNIQUE
-            rs = conn.prepareStatement(SELECT_DISKSAFEPATH_UNIQUE_CONSTRAINT).executeQuery();
+            String constraint = null;
+            try(ResultSet rs = statement.executeQuery(SELECT_DISKSAFEPATH_UNIQUE_CONSTRAINT))
+            {
+                if(rs.next())
+                {
+                    constraint = rs.getString(1);
+                }
+            }
 
             // Oh no, we found a bad one. :(
-            if(rs != null && rs.next())
+            if(constraint != null)
             {
                 // Only the first unique constraint other than DSPVOLUNIQUE is dropped in one run.
-                String constraint = rs.getString(1);
-                rs.close();
-                conn.prepareStatement(String.format(ALTER_DSP_DROP_DISKSAFEPATH_UNIQUE, constraint)).execute();
+                statement.execute(String.format(ALTER_DSP_DROP_DISKSAFEPATH_UNIQUE, constraint));
 
                 // drop the bad constraint and add a good one!
-                conn.prepareStatement(ALTER_DSP_ADD_DISKSAFEPATH_VOLUME_UNIQUE).execute();
-            }
-            else if(rs != null)
-            {
-                rs.close();
+                statement.execute(ALTER_DSP_ADD_DISKSAFEPATH_VOLUME_UNIQUE);
             }
 
             // while we are at it why don't we fix the adminusers table as well
             // Find out if this table even exists
-            ResultSet tables = conn.getMetaData().getTables(null, null, ADMINUSERS_TABLE, new String[]
-            {
-                    "TABLE"
-            });
-
-            // the table exists, we must do some upgrading
-            if(tables != null && tables.next())
-            {
-                tables.close();
+            if(hasAnyRow(conn.getMetaData().getTables(null, null, ADMINUSERS_TABLE, new String[] {"TABLE"})))
+            {
+                // the table exists, we must do some upgrading
 
                 // lets copy the current records to the user admins table
-                conn.prepareStatement(MOVING_RECORDS_FRM_ADMINUSERS_TO_USERADMINS).execute();
+                statement.execute(MOVING_RECORDS_FRM_ADMINUSERS_TO_USERADMINS);
 
                 // let's empty out the adminsuers table
-                conn.prepareStatement(CLEAN_ADMINUSERS_TABLE).execute();
+                statement.execute(CLEAN_ADMINUSERS_TABLE);
 
                 // put the distinct records back into the admin users table
-                conn.prepareStatement(MOVING_RECORDS_TO_ADMINUSERS).execute();
+                statement.execute(MOVING_RECORDS_TO_ADMINUSERS);
 
                 // lets clean out the user admins table
-                conn.prepareStatement(CLEAN_USER_ADMINS_TABLE).execute();
+                statement.execute(CLEAN_USER_ADMINS_TABLE);
 
                 // now lets copy the data back
-                conn.prepareStatement(MOVING_RECORDS_FRM_ADMINUSERS_TO_USERADMINS).execute();
+                statement.execute(MOVING_RECORDS_FRM_ADMINUSERS_TO_USERADMINS);
 
                 // lets drop the table since we are happy!
-                conn.prepareStatement(DROP_ADMINUSERS_TABLE).execute();
-            }
-            else if(tables != null)
-            {
-                tables.close();
+                statement.execute(DROP_ADMINUSERS_TABLE);
             }
 
             // this table is used by derby hibernate to manage the primary keys for Id's
 
             // These are the tables we are going to insert sequence data
-            rs = conn.getMetaData().getTables(null, null, HIBERNATE_SEQUENCES_TABLE_NAME, new String[]
-            {
-                    "TABLE"
-            });
             // Derby table not found so lets create it
-            if(rs != null && rs.next() != true)
+            if(!hasAnyRow(conn.getMetaData().getTables(null, null, HIBERNATE_SEQUENCES_TABLE_NAME, new String[] {"TABLE"})))
             {
                 // This block runs only when HIBERNATE_SEQUENCES is absent, so the sequences are
                 // seeded once. It also drops HIBERNATE_UNIQUE_KEY, which must exist at that point
                 // or the upgrade fails.
-                rs.close();
                 logger.info(CREATING_SEQUENCE_TABLE);
                 // create the table
-                conn.prepareStatement(CREATE_HIBERNATE_SEQUENCE_TABLE).execute();
-                ps = conn.prepareStatement(INSERT_INTO_HIBERNATE_SEQUENCE_TABLE);
-
-                // loop through the table names that need sequences
-                for(String entityName : SEQUENCE_ENTITIES_TO_FIX)
-                {
-                    long nextHi = 0L;
-                    rs = conn.prepareStatement(GET_MAX_ID_FROM_TABLE.concat(entityName)).executeQuery();
-                    rs.next();
-
-                    // this is our max_id for the entity, the next hi value is max_id + 1
-                    long maxId = rs.getLong(1);
-                    logger.debug("Inserting sequency for entity: " + entityName + " NextHi: " + maxId);
-                    // MAX(Id) on an empty table is NULL, which getLong returns as 0, so the
-                    // sequence starts at 1. A max of 41 gives 42.
-                    nextHi = maxId + 1;
-
-                    // close the resultset with its statement
-                    rs.getStatement().close();
-                    // insert the entity and it's nexthi
-                    ps.setString(1, entityName);
-                    ps.setLong(2, nextHi);
-                    ps.execute();
-                }
-                ps.close();
+                statement.execute(CREATE_HIBERNATE_SEQUENCE_TABLE);
+                try(PreparedStatement insert = conn.prepareStatement(INSERT_INTO_HIBERNATE_SEQUENCE_TABLE))
+                {
+                    // loop through the table names that need sequences
+                    for(String entityName : SEQUENCE_ENTITIES_TO_FIX)
+                    {
+                        // this is our max_id for the entity, the next hi value is max_id + 1
+                        long maxId;
+                        try(ResultSet rs = statement.executeQuery(GET_MAX_ID_FROM_TABLE.concat(entityName)))
+                        {
+                            rs.next();
+                            maxId = rs.getLong(1);
+                        }
+                        logger.debug("Inserting sequency for entity: " + entityName + " NextHi: " + maxId);
+
+                        // insert the entity and it's nexthi
+                        // MAX(Id) on an empty table is NULL, which getLong returns as 0, so the
+                        // sequence starts at 1. A max of 41 gives 42.
+                        insert.setString(1, entityName);
+                        insert.setLong(2, maxId + 1);
+                        insert.execute();
+                    }
+                }
 
                 // Last, delete the old table
-                ps = conn.prepareStatement(DROP_OLD_SEQUENCE_TABLE);
-                ps.execute();
-            }
-            else if(rs != null)
-            {
-                rs.close();
+                statement.execute(DROP_OLD_SEQUENCE_TABLE);
             }
 
             // create the bitwiseAnd and bitwiseOr custom functions if they are missing
 
             // add the bitwiseAnd function if not exists
-            ps = conn.prepareStatement(SELECT_BITWISE_AND_FUNCTION);
-            rs = ps.executeQuery();
-            if(rs != null && rs.next() != true)
-            {
-                rs.close();
+            if(!hasAnyRow(statement.executeQuery(SELECT_BITWISE_AND_FUNCTION)))
+            {
                 // The class named in EXTERNAL NAME must be loadable by Derby whenever the function
                 // is used.
-                conn.prepareStatement(
-                        "CREATE FUNCTION bitwiseAnd(val Integer, mask int) returns int PARAMETER STYLE JAVA NO SQL LANGUAGE JAVA EXTERNAL NAME 'com.dalralin.backup.server.om.DerbyFunctions.bitwiseAnd'")
-                        .execute();
-            }
-            ps.close();
+                statement.execute(
+                        "CREATE FUNCTION bitwiseAnd(val Integer, mask int) returns int PARAMETER STYLE JAVA NO SQL LANGUAGE JAVA EXTERNAL NAME 'com.dalralin.backup.server.om.DerbyFunctions.bitwiseAnd'");
+            }
 
             // add the bitwiseOr function if not exists
-            ps = conn.prepareStatement(SELECT_BITWISE_OR_FUNCTION);
-            rs = ps.executeQuery();
-            if(rs != null && rs.next() != true)
-            {
-                rs.close();
-                conn.prepareStatement(
-                        "CREATE FUNCTION bitwiseOr(val Integer, mask int) returns int PARAMETER STYLE JAVA NO SQL LANGUAGE JAVA EXTERNAL NAME 'com.dalralin.backup.server.om.DerbyFunctions.bitwiseOr'")
-                        .execute();
-            }
-            ps.close();
+            if(!hasAnyRow(statement.executeQuery(SELECT_BITWISE_OR_FUNCTION)))
+            {
+                statement.execute(
+                        "CREATE FUNCTION bitwiseOr(val Integer, mask int) returns int PARAMETER STYLE JAVA NO SQL LANGUAGE JAVA EXTERNAL NAME 'com.dalralin.backup.server.om.DerbyFunctions.bitwiseOr'");
+            }
 
             // Check if the TaskExecutionContextData table exists and if it does has a bad mergeRecoveryPoints records
             // if they are found then delete them.
-            rs = conn.getMetaData().getTables(null, null, "TASKEXECUTIONCONTEXTDATA", new String[]
-            {
-                    "TABLE"
-            });
-            if(rs != null && rs.next() == true)
-            {
-                rs.close();
-                ps = conn.prepareStatement(COUNT_BAD_MERGE_TASK_DATA);
-                rs = ps.executeQuery();
-                rs.next();
-                Long count = rs.getLong(1);
-                rs.close();
+            if(hasAnyRow(conn.getMetaData().getTables(null, null, "TASKEXECUTIONCONTEXTDATA", new String[] {"TABLE"})))
+            {
+                long count;
+                try(ResultSet rs = statement.executeQuery(COUNT_BAD_MERGE_TASK_DATA))
+                {
+                    rs.next();
+                    count = rs.getLong(1);
+                }
                 // Rows are deleted only when the table is present and the count shows some exist,
                 // since the DELETE would fail on a missing table.
                 if(count > 0L)
                 {
                     logger.info(FIXING_MERGE_RECOVERY_POINT_TASK_DATA);
-                    ps = conn.prepareStatement(FIX_BAD_MERGE_TASK_DATA);
-                    ps.execute();
-                }
-            }
-            else if(rs != null)
-            {
-                rs.close();
+                    statement.execute(FIX_BAD_MERGE_TASK_DATA);
+                }
             }
             deleteTaskHistoryTables(conn);
             // Recording the version is the last step, reached only if every earlier statement
             // succeeded.
             InitDerby.createVersionTable(conn, getVersion());
         }
-        finally
+    }
+
+    /**
+     * Tells whether the result set has at least one row, and closes it either way.
+     */
+    private static boolean hasAnyRow(ResultSet result) throws SQLException
+    {
+        try(ResultSet rs = result)
         {
-            // Closes whatever result set rs last held if an exception left it open.
-            if(rs != null && rs.isClosed() != true)
-            {
-                rs.close();
-            }
+            return rs.next();
         }
     }
 }
